When a deposit response carries a payload of the wrong type, the failure is hard to place. The cast error does not say which call it belongs to, and a page of deposit records is not checked at all, so a foreign element surfaces only later, in whatever code first uses it. A wrong payload should fail inside the stream, still as a ClassCastException, with a message giving the call, the expected type and the type received, plus the position for a record. A page with one foreign record should therefore fail as a whole. Correct and null payloads must behave as they do today.

Each parse method here takes a BaseJson, reads getData and casts the result. For the deposit balance, the created order and the current user, that cast is to a concrete class, so a payload of another type fails on the spot. For deposit records the cast is only to List, and the method's own comment admits the consequence: the elements are not checked against DepositRecord, and a wrong one shows only where it is used.

That second case is the real gap. The stream promises deposit records, delivers a list that may hold something else, and counts as successful. The ClassCastException then comes from the first code that treats the element as a DepositRecord, by which time nothing ties it to the response. The three single-object casts fail in the right place, but the exception they raise is the runtime's own and knows nothing of the call, so telling a bad balance from a bad order means going by the class names in its message or reading the stack trace.

Both problems have one cause: the unwrapping is a bare cast repeated four times, with no place that knows what is being unwrapped and for whom. I want one private helper that takes the payload, the expected class and a label, and either returns the payload typed or throws a ClassCastException with all three facts in it. The parse methods then become calls to that helper, and the record list uses it twice over, once for the list itself and once for every element.

I keep ClassCastException rather than introducing an exception of my own. The comment at the top of the class already documents that type as the way a wrong payload ends the stream, and any error handling that looks for it should go on working. Only the message becomes more useful. For the labels I use the model's method names, getUserDeposit, createDepositOrder, getUserInfo and getDepositRecords, because those are what someone working on this screen would search for.

Null needs care. Today a null payload survives the cast, the parse method returns null, and RxJava 2's map turns that into a NullPointerException. A plain isInstance test is false for null and would quietly change this into a ClassCastException. So the helper rejects only a non-null payload of the wrong type, and null passes through Class.cast unchanged. In the list method the element loop has to be skipped for a null payload as well, so that the method returns null instead of failing on size() itself. A null element inside the list also passes, as it does now; whether such an element makes sense is a separate question.

Take a record payload that is a list holding one DepositRecord followed by the string "x". At present the cast to List succeeds and the two-element list is handed on as if all were well. Under the new code, position 0 passes, and position 1 raises a ClassCastException whose message begins "getDepositRecords record 1: expected", goes on with the full name of DepositRecord and ends with "but got java.lang.String". If the payload is the string "x" itself, both versions throw ClassCastException, but the new message starts with "getDepositRecords: expected java.util.List".

I considered copying the elements into a fresh list typed as List of DepositRecord, which would let the method drop its raw return type. I decide against it. The method is public and static, so its signature may be relied on elsewhere, and a copy would hand back a different list object from the one in the response. Checking in place and returning the same list gives the guarantee that matters and leaves every well-formed result identical, including an empty list, for which the loop does nothing.

One consequence is deliberate and visible to callers: a page with a single foreign element now fails entirely, where before the good records could still be used until the bad one was touched. I think that is right, since a response that mixes types cannot be trusted as a page of records, and a partial list would hide the fault. It should be rare, because the converter probably builds the elements from the declared response type. The model sits behind StoreDepositPresenter in three components, and how that presenter reacts to an error in the record stream still has to be checked.

The cost is two type tests, isInstance and then Class.cast, and one short label string per record, which is negligible for a single page. Subclasses of an expected type go on being accepted, because isInstance follows the same rule as a cast. Two comments become untrue and have to follow the code: the one at the top that describes a plain cast, and the one on the record method that says its elements are unchecked.

Tests should pin down the outcomes that are easy to get wrong. A mixed list must throw ClassCastException with the index of the first foreign element in the message, and a correct list must come back as the same instance. An empty list, a null payload and a null element must all pass through the parse method without an exception. For the single-object methods, one wrong payload each is enough to confirm that the message carries the right call name; parseSimpleUser is private, so that case has to go through getUserInfo.

@@ -1,9 +1,10 @@
 /*
  * Loads the store's deposit balance, creates deposit orders, reads the current user and pages
  * deposit records, turning each StoreService or UserService response into a typed Observable.
- * Every mapped call unwraps BaseJson.getData by a cast. A payload of another type ends the stream
- * with a ClassCastException, and a null payload ends it with a NullPointerException from RxJava
- * 2's map.
+ * Every mapped call unwraps BaseJson.getData through castPayload. A payload of another type, or a
+ * deposit record of another type inside a list, ends the stream with a ClassCastException that
+ * names the call, the expected type and the type that came. A null payload ends it with a
+ * NullPointerException from RxJava 2's map.
  */
 package com.syratix.shop.mvp.model;
 
@@ -39,6 +40,19 @@
         super(repositoryManager);
     }
 
+    /**
+     * Casts a payload, or one element of it, to the type that the call promises. The label says
+     * where the value came from and opens the message of the ClassCastException. Null fits every
+     * type and is returned as null.
+     */
+    private static <T> T castPayload(Object data, Class<T> type, String label) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException(label + ": expected " + type.getName()
+                    + " but got " + data.getClass().getName());
+        }
+        return type.cast(data);
+    }
+
     @Override
     public Observable<UserDeposit> getUserDeposit() {
         return mRepositoryManager.obtainRetrofitService(StoreService.class).getUserDeposit()
@@ -46,7 +60,7 @@
     }
 
     public static UserDeposit parseUserDeposit(BaseJson p) throws Exception {
-        return (UserDeposit) p.getData();
+        return castPayload(p.getData(), UserDeposit.class, "getUserDeposit");
     }
 
     @Override
@@ -58,7 +72,7 @@
     }
 
     public static DepositOrder parseDepositOrder(BaseJson p) throws Exception {
-        return (DepositOrder) p.getData();
+        return castPayload(p.getData(), DepositOrder.class, "createDepositOrder");
     }
 
     @Override
@@ -68,7 +82,7 @@
     }
 
     private static SimpleUser parseSimpleUser(BaseJson p) throws Exception {
-        return (SimpleUser) p.getData();
+        return castPayload(p.getData(), SimpleUser.class, "getUserInfo");
     }
 
     @Override
@@ -80,11 +94,19 @@
     }
 
     /**
-     * Returns a raw List that is not checked against DepositRecord, so a wrong element type only
-     * shows where an element is used.
+     * Returns the payload list itself, after checking that every element is a DepositRecord or
+     * null. The first element of another type fails the whole page, and the message gives its
+     * position, counted from 0.
      */
     public static List parseDepositRecordList(BaseJson p) throws Exception {
-        return (List) p.getData();
+        List payload = castPayload(p.getData(), List.class, "getDepositRecords");
+        if (payload != null) {
+            for (int i = 0; i < payload.size(); i++) {
+                // Only the check matters here, the list is passed on as it came.
+                castPayload(payload.get(i), DepositRecord.class, "getDepositRecords record " + i);
+            }
+        }
+        return payload;
     }
 
 }
